The contacts test only checks that following a fan back turns that fan into a friend. It never looks at the follows page, although following someone back should also list them there. A regression that drops the followed user from the follows list would go unnoticed. The test should also show that, after a reload, the follows page lists exactly the user who was followed back.

Today the scenario follows b back from the fans page, which is tab 2. It confirms the follow on the server by fetching b's friend list, then switches to the friends page, which is tab 0. That page still holds no rows, so the test reaches the SmartRefreshLayout through the list's parent, calls autoRefresh, and waits with pass(1000). It then expects one row with b's nickname. The follows page, tab 1 of the three, is never opened. Yet following b back is exactly what should put b among this user's follows. That outcome goes unchecked, while the friend relation built on top of it is checked.

The follows page sits in the same pager and uses the same child layout, since page() looks up R.id.rv_contact_child for every tab. So it probably needs the same reload before it shows anything new, just as the friends page does. Copying the long cast chain a second time would work, but it is awkward to read, and the two copies could drift apart. I would rather move "find the page's refresh layout, trigger it, let the looper run" into one small static helper next to page() and name(), and use it for both pages. The helper keeps the lookup exactly as it is today, findViewById(R.id.srl_contact_child) on the list's parent cast to View, followed by pass(1000). The friends check therefore behaves as before.

With the helper in place, the new check goes right after the friends assertions and before the search section. That position matters. The search relies on the fans page being selected just before it, and page(contacts, 2) already does that selection, so switching to tab 1 first leaves the search untouched. For the follows page I select tab 1, refresh it, and wait with idleUntil until the adapter holds exactly one item. Then I read the name on row 0 through name(). The wait comes before name(), which matters because findViewByPosition gives null for a row that is not laid out yet.

Here is what each step gives in this run. The signed-in account 13800003601 has followed nobody except b at this point, because a and b followed it and not the other way round. Today the follows page is never read, so nothing fails if b is missing there. With the new check, the follows adapter must report a count of 1, and row 0 must show b.nickname. If the follow-back failed to register as a follow, the count would stay 0, and idleUntil would return false. If a showed up there instead, the name comparison would fail.

Nothing else in the test is loosened. The comment above the friends refresh talks about "the autoRefresh below". It still holds in spirit, but I reword it to "the refresh below" so it matches the helper call. The count and name assertions on the friends page stay as they are.

@@ -58,6 +58,13 @@
         return ((TextView) row.findViewById(R.id.tv_name_contact_message)).getText().toString();
     }
 
+    /** Pulls the page's list down as a user would, then lets the reload run. */
+    private static void refresh(RecyclerView list) {
+        // The refresh layout is looked up from the list's parent, inside the page's own view.
+        ((SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.srl_contact_child)).autoRefresh();
+        pass(1000);
+    }
+
     @Test
     public void aFanFollowedBackBecomesAFriendAndASearchOpensAChat() {
         signIn("13800003601");
@@ -80,13 +87,19 @@
         assertTrue(idleUntil(() -> b.post("live_user/address_list", "type=friend").contains("\"user_id\":" + me + ",")));
 
         RecyclerView friends = page(contacts, 0);
-        // Right after the follow-back, the friends page still shows nothing; the autoRefresh below
+        // Right after the follow-back, the friends page still shows nothing; the refresh below
         // is what loads the new friend.
         assertEquals(0, friends.getAdapter().getItemCount());
-        ((SmartRefreshLayout) ((View) friends.getParent()).findViewById(R.id.srl_contact_child)).autoRefresh();
-        pass(1000);
+        refresh(friends);
         assertTrue(idleUntil(() -> friends.getAdapter().getItemCount() == 1));
         assertEquals(b.nickname, name(friends, 0));
+
+        // Following b back also makes b the only entry on this user's follows page once it is
+        // reloaded; a, who was not followed back, must not appear there.
+        RecyclerView follows = page(contacts, 1);
+        refresh(follows);
+        assertTrue(idleUntil(() -> follows.getAdapter().getItemCount() == 1));
+        assertEquals(b.nickname, name(follows, 0));
 
         // searching the fans by name: the found contact opens a chat
         page(contacts, 2);
